The payment screen lets the user press the pay button before choosing how to pay. Both options can be unchecked, for example when the screen first opens, and the pay request still goes to the presenter with no choice made. There is a second gap. When the income option is disabled while it is checked, the check stays on, and a later payment would still use the option the screen just turned off. The pay button should be usable only while exactly one option is chosen, and disabling the income option should clear its selection.

Right now the two checkboxes are kept mutually exclusive by their listeners. Each listener acts only when its box becomes checked. It unchecks the other box and calls selectPayType with 1 for wx or 2 for income. The uncheck it causes comes back into the other listener with false, and the if ignores that. So the presenter hears about a choice only when a box turns on, never when one turns off. The pay button is bound through the click annotation and calls getPresenter().pay() with no condition at all.

That leaves a plain gap. Nothing in loadData checks either box, so unless the layout does, the screen can open with both unchecked. The button is enabled anyway, so a tap sends pay before any selectPayType call has happened. What the presenter does then is its own business, probably some default or an error. The screen gives the user no sign that a choice is missing, and it lets the request go out.

The second problem sits in setIncomeEnabled. It disables cbIncome and llPayIncome together, but it leaves the checked state alone. Say the user has already picked income and the presenter later decides the balance cannot be used. The box stays ticked, greyed out, and neither the box nor its row can be tapped. The presenter's last selection is still 2, so pressing pay would still try the option the screen has just said is unavailable. The user can escape only by tapping wx, and nothing tells them they have to.

I want one rule for the button: it is enabled exactly when one of the two boxes is checked. The listeners keep the boxes exclusive, so "one of them checked" and "exactly one checked" are the same here. I will put the rule in a small private helper that sets btPay enabled from chWx.isChecked() || cbIncome.isChecked(). It runs in every spot where the checked state or availability can change. That is cleaner than scattering setEnabled(true) into the checked branches and setEnabled(false) elsewhere, which would be easy to get out of sync.

Where to call it is the main decision. The listeners are the natural place, but the refresh has to run on both transitions, not only inside the isChecked branch. An uncheck matters just as much. So each listener calls the helper after its if, and the existing one-call-per-selection behaviour of selectPayType stays untouched. Take a tap on wx while income is checked. chWx becomes checked, its listener unchecks cbIncome, and cbIncome's listener refreshes the button. At that moment chWx is already checked, so the button stays enabled. Then the wx listener calls selectPayType(true, 1) and refreshes again. Running the helper twice is harmless.

I also call the helper once at the end of loadData, after both listeners are attached. That sets the starting state from whatever the layout gives. If the layout leaves both boxes unchecked, the button starts disabled. If it pre-checks one, the button starts enabled, just as it is today. I don't want to hard-code a default choice or call selectPayType from loadData. That would invent a selection the presenter never asked for, and it would change the calls the presenter receives.

For setIncomeEnabled, disabling now first clears cbIncome if it is checked, then applies the enabled flags, then refreshes the button. The uncheck fires cbIncome's listener with false. The if still ignores it, so no selectPayType call happens. Once listeners are attached, that path refreshes the button too. The explicit refresh at the end of setIncomeEnabled covers the case where the presenter calls it before loadData has attached the listeners. Enabling does not re-check anything, because the user should choose again.

I considered making disabling income fall back to wx by checking chWx automatically. That would tell the presenter a new type through the existing listener. But it picks a payment method for the user, and an unexpected switch to an external payment flow is worse than asking them to tap. With the button disabled the user gets a clear signal, and the next tap on wx goes through the normal path and calls selectPayType(true, 1). The presenter may still hold 2 as its last type in the meantime. That is probably fine, because pay cannot be triggered until a fresh selection overwrites it.

The click handler gets a short guard as well. It returns early when neither box is checked. A disabled button normally does not deliver clicks, so this rarely does anything. It does make the rule hold in the handler itself, not only in the button state, for example if a click is queued just before a refresh. The existing comments change with the behaviour: the header comment gets the button rule and the clearing on disable, the listener comment says the false path now refreshes the button, and the setIncomeEnabled comment says the check is cleared.

Two concrete cases show the difference. First, the screen opens with both boxes unchecked and the user taps pay. Today the handler calls getPresenter().pay() and the presenter has received no selectPayType call. With the change, btPay is disabled from the end of loadData, and even a stray click returns early. Second, the user taps the income row, so selectPayType(true, 2) goes out, and then the presenter calls setIncomeEnabled(false). Today cbIncome stays checked and disabled, and pay stays enabled with type 2. With the change, cbIncome becomes unchecked and disabled, with no new selectPayType call, and btPay becomes disabled. A later tap on the wx row checks chWx, sends selectPayType(true, 1) and enables btPay again.

Callers see no API change. The presenter still calls setIncomeEnabled, showIncome, showPayMoney and gotoOrderList exactly as before, and the view binding still calls onClick, onPayType and onPayincomeType. The only difference a caller can observe is that pay is no longer requested with nothing selected, and that setIncomeEnabled(false) unchecks the income box. The presenter probably does not read the checkbox directly, so that should not break it. It uses the activity for its fragment manager, and that part stays the same.

A test should pin down several things. The button is disabled after loadData when both boxes start unchecked. Checking either box enables it, and switching between boxes keeps it enabled, with exactly one selectPayType call per switch. setIncomeEnabled(false) with income checked leaves both boxes unchecked, the button disabled and no extra selectPayType call. setIncomeEnabled(true) afterwards does not re-enable the button by itself. And performing a click on the pay button with nothing checked never reaches the presenter's pay.

@@ -4,6 +4,8 @@
  * option, and calls gotoOrderList when it is done. The checkbox listeners keep the two boxes
  * mutually exclusive. Only a check, never an uncheck, reaches selectPayType, with type 1 for the
  * wx box and 2 for the income box. Back, from the icon or the key, goes to the presenter's back.
+ * The pay button is enabled only while one of the boxes is checked, and disabling the income
+ * option also clears its check, so pay is never requested without a usable selection.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -67,7 +69,8 @@
         tv_title.setText(R.string.ordre_paid);
 
 		// Unchecking the other box re-enters that box's listener with false, which the if ignores,
-		// so each selection sends exactly one selectPayType call.
+		// so each selection sends exactly one selectPayType call. Both the checked and the
+		// unchecked path refresh the pay button.
 		chWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		            @Override
 		            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +80,7 @@
 		                    // option.
 		                    getPresenter().selectPayType(isChecked,1);
 		                }
+		                updatePayButton();
 		            }
 		        });
 		
@@ -88,8 +92,12 @@
 			         // 2 identifies the income option.
 			         getPresenter().selectPayType(isChecked,2);
 			     }
+			     updatePayButton();
 			}
         });
+
+        // The starting state comes from the layout; with nothing checked the button starts disabled.
+        updatePayButton();
 			
     }
 
@@ -102,6 +110,11 @@
 
     @OnClick(R.id.bt_pay)
     public void onClick() {
+        // The button is disabled while nothing is selected; this check also covers a click that
+        // arrives before the button state is refreshed.
+        if (!chWx.isChecked() && !cbIncome.isChecked()) {
+            return;
+        }
         getPresenter().pay();
     }
     @OnClick(R.id.ll_pay_wx)
@@ -134,9 +147,20 @@
     @Override
     public void setIncomeEnabled(boolean isEnable) {
         // The box and its surrounding row are disabled together, so the row cannot turn the option
-        // on either.
+        // on either. Disabling also clears a check already on the box, so a selection the user can
+        // no longer change is not left behind for pay; enabling does not check it again.
+        if (!isEnable && cbIncome.isChecked()) {
+            cbIncome.setChecked(false);
+        }
         cbIncome.setEnabled(isEnable);
         llPayIncome.setEnabled(isEnable);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // The pay button is usable only while one of the two options is checked, so pay is never
+        // sent before selectPayType has told the presenter which option to use.
+        btPay.setEnabled(chWx.isChecked() || cbIncome.isChecked());
     }
     @Override
     public void gotoOrderList() {
